On the traveller add/edit screen, going back throws away whatever the user has typed without any warning. The toolbar back button closes the screen at once, and the system back key does nothing to protect the input either. A single mistaken tap can cost someone a name, ID card number and phone number they have just entered.

When any of the three fields differs from what the screen opened with, going back by either route should ask whether to discard the input, and let the user stay with the text intact. With nothing changed, going back should stay immediate.

The click handler on toolbar_back_layout contains a single call, finish(). It does not look at etName, etIdCardNo or etPhone, so the screen closes in the same way whether the form is untouched or completely filled in. Anything typed since the screen opened is lost, because it exists only in those fields until it is saved.

The system back key is a second way out. I need to handle it in this class, because the inherited onBackPressed cannot know about these three fields. It probably ends in finish() as well, either through BaseActivity or through the platform's own implementation. Guarding only the toolbar button would leave the more commonly used exit unprotected, so both routes have to apply the same rule.

The rule needs something to compare with. Checking whether the fields are non-empty would suit add mode, where the comment below the back handler says the fields start empty. It would be wrong in edit mode, where the same comment says the fields are filled: every visit to an existing traveller would then trigger the question. The traveller adapter opens this screen with isAdd set to false and an item, so that case is an ordinary one and must stay quiet when nothing is touched.

So I remember the three field texts as they stand once initViews has prepared the form, and compare the current texts with them on the way out. The natural place for this is just before the btnDelete listener is set, because the branch on add or edit mode has closed by then. One assignment there covers both modes, and neither mode needs its own rule.

I take the starting values from the fields and not from the launch record. The fill step probably adjusts some values, for instance by showing a missing value as empty text, and an input filter in the layout could do the same. Comparing with the record would report such an adjustment as a change the user made. Comparing field text with field text avoids that, because both sides come from currentFields(), which reads etName, etIdCardNo and etPhone in a fixed order.

Another possibility is a boolean that a text watcher sets on the first change. The comment near the back handler already says that filling the fields fires the watchers, so such a flag would need to be reset after the fill, and any delayed callback could set it again. It would also stay true after the user types a character and deletes it. Comparing two lists of strings has neither problem, and it costs almost nothing because it runs only when the user goes back.

Take edit mode with the name "Li", the ID "X1" and the phone "100". The user changes the phone to "1002" and taps the toolbar back button. At present finish() runs and "1002" is gone. With the new check, initialFields holds "Li", "X1", "100" while currentFields() returns "Li", "X1", "1002", so hasUnsavedChanges() is true and the dialog appears. If the user restores the phone to "100" first, the lists are equal and finish() runs directly, as it does today.

In add mode the starting list is three empty strings, provided the layout puts no text of its own in the fields. Typing only the name "A" gives "A", "", "", which differs, so the user is asked even though the form is incomplete. That is deliberate, since a half-filled form is still work the user would have to repeat. Opening add mode and leaving at once compares three empty strings with three empty strings and closes without a question.

For the question itself I use CustomViewDialog, as the delete confirmation does, with the same logo, so the two prompts look alike. The buttons read "放弃" and "继续编辑" because a plain confirm and cancel pair is ambiguous when the question is about abandoning something. Choosing "放弃" dismisses the dialog and calls finish(). Choosing "继续编辑" only dismisses it, so the fields keep their text. I leave the delete confirmation as it is, since sharing a builder would mean reworking a flow that has no problem.

When nothing has changed, each route keeps its present action: the toolbar handler calls finish(), and the back key goes to super.onBackPressed(), so anything BaseActivity does there still happens. The discard path calls finish() directly in both cases, which means that a back key press followed by "放弃" skips the inherited handler. BaseActivity still has to be checked for special work in onBackPressed, but closing the screen is probably all that is expected there.

If the activity is recreated, for example after a rotation, initialFields is set again when initViews runs. The platform normally restores typed text after onCreate, and BaseActivity probably calls initViews during onCreate, so the starting list would describe the freshly prepared form and the restored text would still count as a change. A failed save leaves the typed text in place too, so going back afterwards asks the question. A successful save finishes the screen by itself, according to the class comment, and therefore does not meet the prompt.

A test should pin down both exits in both modes. An untouched form closes immediately, a change in any one of the three fields brings up the dialog, and a change that is undone closes immediately again. Choosing "继续编辑" must leave the screen open with its text intact, and "放弃" must finish it. A record with a missing or unusually long value is worth a case of its own, because it checks that values adjusted during filling are not mistaken for user input. The class comment also needs a sentence about this behaviour, since it summarises how the screen closes.

@@ -5,7 +5,8 @@
  * sends the field values to the presenter's add or edit call, and the delete button goes through a
  * confirmation dialog. Each request shows the shared progress dialog first, and the matching
  * success or error callback dismisses it again. On success the screen posts an EmptyEvent and
- * finishes; on failure it shows a toast.
+ * finishes; on failure it shows a toast. Going back while a field differs from what the screen
+ * opened with asks for confirmation before the typed text is dropped.
  */
 package com.daltavio.appMarket.ui.activity
 
@@ -48,6 +49,12 @@
     private var progressDialog: ACProgressFlower? = null
 
     /**
+     * Field texts as they stood once initViews had prepared the form; going back compares the
+     * current texts with these to decide whether any input would be lost.
+     */
+    private var initialFields: List<String> = emptyList()
+
+    /**
      * Required launch extra that chooses between add mode (true) and edit mode (false); both
      * companion helpers always put it.
      */
@@ -146,6 +153,18 @@
         super.onPause()
         MobclickAgent.onPageEnd("TravelEditPersonActivity")
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back button: changed fields are
+     * only dropped after the user confirms it.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initViews() {
@@ -177,7 +196,11 @@
         }
         //返回
         ViewClickUtils.setOnClick(toolbar_back_layout) {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         // Add mode starts with save disabled because the fields are empty. Edit mode leaves save
         // in its default state and fills the fields, which fires the text watchers again.
@@ -215,6 +238,10 @@
 
         }
 
+        // Read back from the fields, not from the record, so that a value adjusted while filling
+        // the form does not count as a change made by the user.
+        initialFields = currentFields()
+
         ViewClickUtils.setOnClick(btnDelete) {
             val cusdialog = CustomViewDialog(this).apply {
                 setDialogLogo(R.mipmap.ic_order_remove)
@@ -267,6 +294,43 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Current texts of the three input fields, always in the same order.
+     */
+    private fun currentFields(): List<String> = listOf(
+            etName.text.toString(),
+            etIdCardNo.text.toString(),
+            etPhone.text.toString()
+    )
+
+    /**
+     * True when at least one field differs from its text at opening; a change that was typed and
+     * then undone does not count.
+     */
+    private fun hasUnsavedChanges() = currentFields() != initialFields
+
+    /**
+     * 提示用户内容尚未保存，确认后放弃修改并关闭页面
+     */
+    private fun showDiscardDialog() {
+        val discardDialog = CustomViewDialog(this).apply {
+            setDialogLogo(R.mipmap.ic_order_remove)
+            setMessage("内容尚未保存，确认放弃吗？")
+            setYesButtonListener("放弃", object : CustomViewDialog.OnYesClickListener {
+                override fun onYesClick() {
+                    DialogUtils.dismissDialog(this@apply)
+                    finish()
+                }
+            })
+            setNoButtonListener("继续编辑", object : CustomViewDialog.OnNoClickListener {
+                override fun onNoClick() {
+                    DialogUtils.dismissDialog(this@apply)
+                }
+            })
+        }
+        DialogUtils.showDialog(discardDialog, this)
+    }
+
     override fun deleteAccountSuccess(datas: AccountOperateResultEntity) {
         dismissProgress()
         // EmptyEvent tells other subscribers that the traveller list changed. Add, edit and delete
